The league standings list always shows teams in the order it was given, so someone who wants the best attack or the fewest defeats has to compare the numbers row by row. Let a screen opt in to reordering by tapping a number caption: first tap highest first, another tap on the same caption reverses it, and the rank caption restores the given order. Teams must stay under their own conference title, and the active caption should show the direction. The screen also needs a way to learn which row stands at a position. Screens that do not opt in must see no difference.

The list is drawn strictly in the order in which it arrives. At the top of getView the row is fetched with items.get(position), and everything that follows is bound from that one object. The captions above the teams are plain text: the loop over cells sets a string and, past the first cell, a width, and nothing reacts to a touch. So the table has columns of comparable numbers but offers only one reading of them.

That matters most for the columns that do not follow the rank. Suppose a title row is followed by three teams whose goals-for texts are "30", "41" and "9". Today positions 1, 2 and 3 show 30, 41 and 9, and the reader has to find the 41 by eye. With sorting switched on and one tap on that caption, the same positions show 41, 30 and 9. A second tap gives 9, 30, 41, and a tap on the rank caption brings back 30, 41, 9.

The values are strings, so how I compare them matters. Comparing text would put "9" above "41" in a descending order. The row binding already runs the two score strings through Tools.parseFloat to get the goal difference, so I use the same call for every number column. I expect the other getters to return strings as well, since their results go straight into setText. Float.compare then gives a consistent order without any subtraction tricks.

The goal difference is the one column with no getter of its own, because it is worked out during binding. If I repeated the subtraction for sorting, the displayed number and the sorted number could drift apart later. I therefore move it into a small helper that both use. For "30" and "12" it still yields 18.0, and the text still passes through Tools.stripTrailingZeros as before.

The simplest approach would be to sort items in place. I reject it for two reasons. The list is probably the very object that the screen passed in, so reordering it would change data the screen may use elsewhere. It would also destroy the given order, which the rank caption has to restore. Sorting a copy and leaving items alone avoids both problems.

Another tempting shortcut is to sort the whole copy in one go. That breaks the table, because the list mixes several kinds of row. A title would be compared as though it were a team and would float away from its conference. Instead I walk the copy and sort each unbroken run of standing rows, treating any enabled, no-data or title row as a fixed boundary. With titles at positions 0 and 3, the teams at 1 and 2 can swap with each other, as can those at 4 and 5, but none crosses a title.

The walk goes one step past the last row so that the final run is sorted too. Two boundaries in a row, or a boundary at the very end, produce an empty range, which subList accepts and which sorts to nothing. An empty list takes the same path.

Ties need a decision. Collections.sort is stable, so teams with equal values keep the order in which they were given, which is normally their rank order. I negate the comparison for the descending case instead of reversing the finished list, and so the tie rule holds in both directions. Two teams with ten wins each do not change places when the direction flips.

The copy is built on first use after a change and kept until the next one, since getView runs for every row that scrolls into view. Clearing it inside notifyDataSetChanged ties its lifetime to the signal that the data has moved on, so a screen that refreshes its list and notifies the adapter gets a newly sorted copy. This assumes that BaseListAdapter inherits that method from the platform's BaseAdapter and does not make it final. That is very likely, but compiling has to confirm it.

The option is off by default. In that state sortColumn stays at COLUMN_RANK, the row lookup returns items.get(position) exactly as now, and the captions receive neither a listener nor an arrow. Zq_LeagueInfoActivity builds the adapter from a list and itself, and the constructor keeps that shape, so it goes on as it does today until it asks for sorting. Switching the option off again also drops any chosen order; otherwise a screen could be left sorted with no caption to undo it.

The team caption stays inert. Ordering by name would raise the question of which of the two names to use and how to collate Chinese text, and nobody needs that to compare results. The arrow is appended to the caption after its normal text is set, so the text itself stays untouched for screens without the option. Every title in the list shows the same arrow, because one choice applies to all the sections at once.

One consequence reaches callers that opt in. If a screen handles row clicks by indexing its own list with the clicked position, that index no longer matches what is on screen once a column is chosen. I therefore make the row lookup public and say so in its comment. I leave getItem alone, because what the parent returns there still has to be checked and I do not want to alter it silently.

The rest of a standing row needs no special care. The rank text, its colour and the extra text are read from the same row object, so they travel with the team; a list sorted by goals still shows each team's real rank. The alternating background depends on position alone, so the stripes remain regular in any order.

Tests should pin down the default first: without opting in, every position returns the object at that index of the given list. After that, a list with two titles should show that each section sorts separately and that the titles hold their positions. Values such as "9" and "41" guard the numeric comparison, and equal values guard the tie rule in both directions. It is also worth checking that the passed list is unchanged after sorting, that the rank caption restores the first order, and that a notified change to the list is picked up. How Tools.parseFloat treats an empty or non-numeric text should be confirmed too, since more columns now depend on it.

@@ -4,7 +4,9 @@
  * title row shows an optional conference caption plus column captions. Any other row is a team
  * standing bound through a tagged view holder. Only standing rows are recycled, because the other
  * kinds are inflated fresh and carry no tag. The goal difference is computed from two score
- * strings.
+ * strings. A caller may switch on sorting, and then a tap on a number caption reorders the
+ * standing rows between two other rows, so a team never leaves its own title. The caller's list
+ * itself is never reordered.
  */
 package com.jallanor.adapter;
 
@@ -25,9 +27,31 @@
 import com.jallanor.util.StringResources;
 import com.jallanor.util2.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListAdapter extends BaseListAdapter<MatchDetail>{
+
+	// Columns of a standing row, numbered like the caption cells of a title row.
+	private static final int COLUMN_RANK = 0;
+	private static final int COLUMN_TEAM = 1;
+	private static final int COLUMN_TOTAL_COUNT = 2;
+	private static final int COLUMN_WIN_COUNT = 3;
+	private static final int COLUMN_DRAW_COUNT = 4;
+	private static final int COLUMN_LOSE_COUNT = 5;
+	private static final int COLUMN_GET_SCORE = 6;
+	private static final int COLUMN_LOSE_SCORE = 7;
+	private static final int COLUMN_GOAL_DIFFERENCE = 8;
+
+	// Whether a tap on a caption reorders the standings. Off unless the caller asks for it.
+	private boolean sortable = false;
+	// COLUMN_RANK stands for the order in which the list was given.
+	private int sortColumn = COLUMN_RANK;
+	private boolean sortAscending = false;
+	// The rows in the chosen order, or null when they have to be sorted again.
+	private List<MatchDetail> sortedItems = null;
 
 	public RankListAdapter(List<MatchDetail> matchResources, Context context) {
 		super(matchResources, context);
@@ -37,7 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary calls findViewById() on each row.
 		RankViewHolder holder;
-		MatchDetail matchDetail = items.get(position);
+		MatchDetail matchDetail = getRow(position);
 		View view = null;
 		// The enabled flag is checked first, so such a row never reaches the no-data or title
 		// checks. Its layout is chosen by isTraditionalChinese, not by the Cantonese setting used
@@ -88,6 +112,9 @@
 			// space.
 			for (int i = 0; i < cells.length; i++) {
 				cells[i].setText(StringResources.getString2(captions[i]));
+				if (sortable) {
+					bindSortCaption(cells[i], i);
+				}
 				if (i > 0) {
 					cells[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 1 ? 2.5f : 1f));
 				}
@@ -159,11 +186,9 @@
         	// 失球
         	holder.loseScoreView.setText( matchDetail.getLoseScore());
         	// 得失球
-        	float getScore = Tools.parseFloat(matchDetail.getScoreFor());
-        	float loseScore = Tools.parseFloat(matchDetail.getScoreAgainst());
         	// For example, a for-score of "30" and an against-score of "12" give 18.0. Its string
         	// form "18.0" then goes through Tools.stripTrailingZeros before display.
-        	float totalScore = getScore - loseScore;
+        	float totalScore = getGoalDifference(matchDetail);
         	holder.totalScoreView.setText(Tools.stripTrailingZeros(totalScore + ""));
         	// Standing rows alternate between white and bg_fifth by position.
         	if(position%2 == 0 ){
@@ -177,6 +202,113 @@
 		return view;
 	}
 	
+	/**
+	 * Lets the reader reorder the standings by tapping the captions. Switching it off also goes
+	 * back to the order in which the list was given.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (!sortable) {
+			sortColumn = COLUMN_RANK;
+			sortAscending = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row displayed at a position. Once a column is chosen this can differ from the
+	 * row at the same index of the caller's list, so click handlers should ask here.
+	 */
+	public MatchDetail getRow(int position) {
+		if (sortColumn == COLUMN_RANK) {
+			return items.get(position);
+		}
+		if (sortedItems == null) {
+			sortedItems = sortSections();
+		}
+		return sortedItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows or the chosen column may have changed, so the sorted copy is built anew.
+		sortedItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Marks the chosen column with its direction and makes the caption react to taps. The team
+	// column has no number to sort by and stays as it is.
+	private void bindSortCaption(TextView cell, final int column) {
+		if (column == COLUMN_TEAM) {
+			return;
+		}
+		if (column == sortColumn && column != COLUMN_RANK) {
+			cell.append(sortAscending ? "↑" : "↓");
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(column);
+			}
+		});
+	}
+
+	// The first tap on a column puts the highest value on top, a further tap turns it round.
+	private void sortBy(int column) {
+		sortAscending = column == sortColumn && !sortAscending;
+		sortColumn = column;
+		notifyDataSetChanged();
+	}
+
+	// Sorts a copy of the list, each unbroken run of standing rows by itself. All other rows keep
+	// their positions, and teams with equal values keep their given order.
+	private List<MatchDetail> sortSections() {
+		List<MatchDetail> rows = new ArrayList<MatchDetail>(items);
+		Comparator<MatchDetail> comparator = new Comparator<MatchDetail>() {
+			@Override
+			public int compare(MatchDetail left, MatchDetail right) {
+				int result = Float.compare(getSortValue(left), getSortValue(right));
+				return sortAscending ? result : -result;
+			}
+		};
+		int start = 0;
+		for (int i = 0; i <= rows.size(); i++) {
+			if (i == rows.size() || !isStandingRow(rows.get(i))) {
+				Collections.sort(rows.subList(start, i), comparator);
+				start = i + 1;
+			}
+		}
+		return rows;
+	}
+
+	private boolean isStandingRow(MatchDetail row) {
+		return !row.enabled && !row.isNoDataRow() && !row.titleRow;
+	}
+
+	private float getSortValue(MatchDetail row) {
+		switch (sortColumn) {
+			case COLUMN_TOTAL_COUNT:
+				return Tools.parseFloat(row.getTotalCount());
+			case COLUMN_WIN_COUNT:
+				return Tools.parseFloat(row.getWinCount());
+			case COLUMN_DRAW_COUNT:
+				return Tools.parseFloat(row.getDrawCount());
+			case COLUMN_LOSE_COUNT:
+				return Tools.parseFloat(row.getLoseCount());
+			case COLUMN_GET_SCORE:
+				return Tools.parseFloat(row.getGetScore());
+			case COLUMN_LOSE_SCORE:
+				return Tools.parseFloat(row.getLoseScore());
+			case COLUMN_GOAL_DIFFERENCE:
+			default:
+				return getGoalDifference(row);
+		}
+	}
+
+	private float getGoalDifference(MatchDetail row) {
+		return Tools.parseFloat(row.getScoreFor()) - Tools.parseFloat(row.getScoreAgainst());
+	}
+
 	/**
 	 * Holder for the child views of a standing row, created once per inflated row and found again
 	 * through the view's tag.
